When the global error handler asks for a retry, the conditions request is sent again only once. The second reply is never checked for a global error, so a second error body is parsed as conditions. Let whoever constructs the data source choose how many resends are allowed, and offer each reply to the handler while resends remain. The default stays at one resend, with today's results. A limit below one is rejected at construction.

Today the first reply is read for a global error code, and `globalErrorManager.handleError(type)` decides whether the same request goes out again. If the answer is `GlobalErrorAction.SuccessWithRetry`, the nested call runs `checkResponse(retryResponse)` and then passes the reply straight to `mapJsonFromResponse`. The retry reply therefore never reaches `parseErrorType` or the handler. The comment above the type check already says that an error body does not parse as conditions, so a second global error is treated as something it is not. The single retry is also fixed by the structure of the code, so nobody constructing the class can allow more.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. `ConditionsModule` constructs the class as `ConditionsDataSource()`, and that call still compiles and still gets one resend. I prefer a fixed limit to repeating for as long as the handler asks, because a handler that keeps answering `SuccessWithRetry` would otherwise keep the request going forever. A value below 1 fails a `require`. With 0, the handler would not even be consulted about the first reply, which is a different feature from limiting resends.

The simplest way to treat every reply alike is to move the send, check and parse steps into a private function, `sendWithRetries`, which calls itself with `retriesLeft - 1`. Nesting another copy of the retry block would repeat the same steps and would still fix the count in the code. The `try` with its two `catch` clauses stays in `execute`, around the outermost call only. If each level caught exceptions itself, a timeout already mapped to `NetworkTimeoutException` could be caught again one level up and wrapped as `NetworkException`, should those types extend `IOException`. With one `try`, a `SocketTimeoutException` from any attempt is mapped exactly once.

Suppose the replies are a known global error, the same error again, and then valid conditions, with a handler that always asks for a retry. Under the present lines the handler is consulted once and the second error body goes to `mapJsonFromResponse`, so the third reply is never requested. With `maxRetries` set to 2, the handler is consulted with `retriesLeft` at 2 and again at 1, and the third reply is parsed as conditions at 0. With the default of 1, the second reply arrives with `retriesLeft` at 0, so it is parsed without consulting the handler, just as now.

One small difference remains in the default case: the last reply is now also passed to `parseErrorType`, although its result cannot trigger the handler. That method probably only inspects the text, but this should be checked. Each retry also still runs inside the `use` block of the reply before it, so a larger limit keeps more responses open at once. This is the nesting the single retry already has, and it is acceptable for small limits.

Tests should pin down the number of requests and handler calls for limits of 1 and 2 when the handler always asks for a retry. They should also check that a timeout on a later attempt surfaces as `NetworkTimeoutException`, that a handler refusing the second retry stops the resends, and that a limit of 0 throws `IllegalArgumentException`. The comments about sending once more and returning the first parse need new wording, because the same lines now serve every attempt.

@@ -13,9 +13,16 @@
 
 /**
  * Fetches the conditions template with a GET on the service URI.
+ *
+ * @param maxRetries how many times the request may be sent again when the global error handler
+ * asks for it; at least 1
  */
-internal class ConditionsDataSource :
+internal class ConditionsDataSource(private val maxRetries: Int = 1) :
         AbstractDataSource<Unit, JsonMobileoConditions>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonMobileoConditions {
@@ -25,6 +32,18 @@
                 .build()
         // Timeouts map to NetworkTimeoutException, other IO failures to NetworkException.
         return try {
+            sendWithRetries(request, maxRetries)
+        } catch (e: SocketTimeoutException) {
+            throw NetworkTimeoutException(e)
+        } catch (e: IOException) {
+            throw NetworkException(e)
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again at most [retriesLeft] times.
+     */
+    private fun sendWithRetries(request: Request, retriesLeft: Int): JsonMobileoConditions =
             client.newCall(request).execute().use { response ->
             checkResponse(response)
             // Peeking copies the body so it can be parsed for global errors while the stream is
@@ -33,24 +52,15 @@
             // The raw body is checked for a global error code before it is parsed, since an error
             // body does not parse as conditions.
             val type = globalErrorManager.parseErrorType(raw)
-            // The global error handler may ask to send the same request once more; the retry result
-            // replaces the first one, and if the retry fails, the error propagates.
-            if (type !is ErrorType.Unknown && globalErrorManager.handleError(type) == GlobalErrorAction.SuccessWithRetry) {
-                client.newCall(request).execute().use { retryResponse ->
-                checkResponse(retryResponse)
-                mapJsonFromResponse<JsonMobileoConditions>(retryResponse)
-                }
+            // While retries are left, the global error handler may ask to send the same request
+            // again; the retry result replaces this one, and if the retry fails, the error propagates.
+            if (retriesLeft > 0 && type !is ErrorType.Unknown && globalErrorManager.handleError(type) == GlobalErrorAction.SuccessWithRetry) {
+                sendWithRetries(request, retriesLeft - 1)
             } else {
-                // Returns the first parse; a missing body or a null parse result counts as an
+                // Parses this response; a missing body or a null parse result counts as an
                 // empty response.
                 mapJsonFromResponse<JsonMobileoConditions>(response)
             }
             }
-        } catch (e: SocketTimeoutException) {
-            throw NetworkTimeoutException(e)
-        } catch (e: IOException) {
-            throw NetworkException(e)
-        }
-    }
 
 }
